The low-income application test adds an earned-income source and swipes it away, but would still pass if that source were sent with the application. The test should fail when the stored earned income holds anything beyond the one source filled in, so that a deleted row reaching the server is noticed.

The swipe helper asserts that the row count on screen returns to 1 after the delete. That only speaks for the adapter; it says nothing about what is submitted. The stored EarnedXML is decoded and then checked with two contains calls, one for the person and employer and one for the gross pay and pay frequency. Both look for text that must be present, and neither can notice text that should not be there.

Take a stored value with the Ana Lee source followed by a second source whose fields are empty, such as `<NameOfPerson></NameOfPerson><Employer></Employer>`. Under the present lines both contains calls still succeed, so the test passes with the deleted source sent. Counting NameOfPerson elements gives 2 for that value and fails against the expected 1. With only the filled-in source the count is 1 and the test passes as before.

I could compare the whole decoded string instead, but these assertions do not spell out its wrapper or any other fields, and I would be guessing at them. Counting the four fields the test already names settles the question without that guess. I count each of them rather than just the name, because a leftover source might be written with only some of its fields. The two contains checks stay, since a count alone does not prove the values.

The counting has to recognise an empty element in its short form, `<Employer/>`, as well as the ordinary opening tag, because a blank row may be written either way. Closing tags must not count, and neither should a longer element name that merely starts the same. Matching the opening bracket, the name and then whitespace, a slash or the closing bracket covers this. Splitting the text at those matches needs a negative limit so trailing empty pieces are kept. The decoded text goes into the failure message, as it does in the checks beside it. One limit remains: if the app drops blank sources on saving, a blank leftover would probably not show here.

@@ -53,6 +53,15 @@
 		((SwipeLayout) added.findViewById(R.id.swipe)).open(SwipeLayout.DragEdge.Right);
 		AppRun.tap(added.findViewById(R.id.tv_delete));
 		assertEquals(1, run.rows().getAdapter().getItemCount());
+	}
+
+	/**
+	 * Counts the elements with exactly this name. An empty element counts in its short form too, as
+	 * a row that was never filled in may be written that way; closing tags do not count.
+	 */
+	int elementCount(String xml, String name) {
+		// The limit of -1 keeps trailing empty pieces, so there is always one piece more than tags.
+		return xml.split("<" + name + "[\\s/>]", -1).length - 1;
 	}
 
 	@Test
@@ -167,5 +176,10 @@
 		String earned = URLDecoder.decode(app.optString("EarnedXML"), "UTF-8");
 		assertTrue(earned, earned.contains("<NameOfPerson>Ana Lee</NameOfPerson><Employer>Acme</Employer>"));
 		assertTrue(earned, earned.contains("<GrossPerCheck>1200</GrossPerCheck><OftenPaid>3</OftenPaid>"));
+		// Those two checks would also hold if the swiped-away source were sent next to the filled-in
+		// one, so each field has to occur exactly once.
+		for (String field : new String[] { "NameOfPerson", "Employer", "GrossPerCheck", "OftenPaid" }) {
+			assertEquals(field + " in " + earned, 1, elementCount(earned, field));
+		}
 	}
 }
